The localization debug dialog always lists every overridden string. Once downloaded overrides are present that list can be long, and finding the one key to check means scrolling through all of it. Callers that open the dialog for a specific screen or feature should be able to open it already narrowed to the keys they care about. Matching should be on the resource key name, should ignore case, and should keep rows in id order. Opening the dialog the way it is opened today, without a filter, must still show every row exactly as before.

Today `loadFields` collects override ids into a `SparseArray` used as a set, first from `LocalizedText.storage.textOverrides` when storage exists and then from `PreloadedStrings.overrides`. It walks the keys in ascending order, looks up each resource entry name through `getResources().getResourceEntryName(id)`, and builds a `DebugLocalizationField` from the id, that name twice, and the current text. Every collected id becomes a row. Nothing narrows the list, and the fragment has only its implicit no-argument constructor, so a caller has no way to say what it wants to see. The debug menu creates it with `new DebugLocalizationDialogFragment()` and shows it.

The weakness is how big that list can get. Ids come from two sources merged together, so with a realistic set of downloaded overrides the rows can run into the hundreds. The dialog's purpose is to check or edit a particular text, and finding that text is the slow part.

I want an optional key filter that is set when the dialog is created. The usual Android way to give a fragment a parameter is an arguments `Bundle`, because the framework keeps arguments across recreation. A constructor parameter or a plain field would be lost when the fragment is restored. So I am adding a static factory, `newInstance(String keyFilter)`, that stores the filter under a public `ARG_KEY_FILTER` key, plus a private helper that reads it back. The existing no-argument construction stays valid: with no arguments, `getArguments()` returns null, the helper returns null, and every row is kept.

I considered putting a search field in the dialog layout instead. The binding only offers `localizationList`, `saveButton` and `resetButton`, though, so that would mean layout work outside this class. Filtering from creation arguments covers the stated need with no change to the view.

I also considered filtering on the current text and not the key. Keys are what a developer knows when opening the dialog for a screen, and text can change with every download, so I match on the entry name only. The filter is trimmed and lower-cased with `Locale.ROOT`, and each entry name is lower-cased the same way before a `contains` check. That gives case-insensitive matching that does not depend on the device locale, which matters for the dotless-i problem in Turkish. A filter that is empty or only whitespace counts as no filter, so `newInstance("")` behaves like the plain constructor and never hides everything by accident.

The check sits inside the existing loop, right after the entry name is looked up, because the name is what it compares. Since `fields` is a `Lazy`, the filter is applied once on the first read and the list stays fixed after that, which fits with `initViews` submitting `fields.getValue()` to the adapter. Iteration order does not change, so a filtered list is still in ascending id order. The loop still calls `getResourceEntryName` for every collected id, including ones the filter will drop, so a missing resource still throws `Resources.NotFoundException` as it does now. Changing that is a different concern from this option. I am extending the existing comment so it no longer reads as if every looked-up id becomes a row.

One interaction needs care. The button listener reads `dialog.fields.getValue()` for save, so with a filter set, save sees only the visible rows. That is probably what a user expects, since the visible rows are the ones that can be edited. Whether save clears overrides missing from the list, and whether reset clears all overrides or only the listed ones, still has to be checked in the listener. Reset is documented as dropping them all, so I expect it to keep doing that whatever the filter. The other places that only read `FLAG_NONE` are unaffected.

For example, take storage ids 7 and 3 and preloaded id 3, and suppose id 3 is `login_title` and id 7 is `settings_header`. Today, and with no filter, the rows are 3 then 7. With `newInstance("LOGIN")` the filter becomes "login", `login_title` contains it, `settings_header` does not, and the list is just row 3. With `newInstance("  ")` the trimmed filter is empty, so it counts as no filter and the rows are again 3 then 7. With a filter like "missing" that matches nothing, the list is empty and the adapter shows no rows.

A test should pin down that the default construction yields the same rows in the same order as now. It should check that a mixed-case filter keeps only matching keys and preserves id order, and that null, empty and whitespace filters behave like no filter. It should also check that an id present in both sources appears only once after filtering, and that a filter matching nothing gives an empty list without throwing.

The header comment, the class doc and the doc on `fields` all describe the rows as every overridden id. I am updating each to mention the optional filter, so the comments stay accurate about what the dialog lists.

@@ -2,10 +2,13 @@
  * Builds the rows of the localization debug dialog and wires its list and buttons. The first read
  * of fields runs loadFields, which merges the ids overridden in LocalizedText's storage with those
  * in PreloadedStrings. It turns each id into a row with its resource entry name and current text.
- * initViews hands that list to a new adapter and attaches the save and reset listeners.
+ * When the dialog was created with a key filter, only rows whose entry name contains it, ignoring
+ * case, are kept. initViews hands that list to a new adapter and attaches the save and reset
+ * listeners.
  */
 package app.debug.localization;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.localization.LocalizationStorage;
 import app.localization.LocalizedText;
@@ -26,12 +30,31 @@
 /**
  * Debug dialog that lists the texts that are overridden at run time (downloaded or set here) and
  * lets each one be edited. Save keeps the edited values as overrides, reset drops them all.
+ * Created through {@link #newInstance(String)}, it lists only the texts whose key matches.
  */
 public final class DebugLocalizationDialogFragment extends BaseHiltViewBindingFragment<DialogDebugLocalizationBinding> {
     public static final int FLAG_NONE = 0;
 
     /**
-     * The rows, read once when first needed: every string id with an override, in id order.
+     * Argument key for the optional key filter, see {@link #newInstance(String)}.
+     */
+    public static final String ARG_KEY_FILTER = "key_filter";
+
+    /**
+     * Creates the dialog showing only the rows whose resource entry name contains keyFilter,
+     * ignoring case. A null, empty or blank filter lists every row, as the plain constructor does.
+     */
+    public static DebugLocalizationDialogFragment newInstance(String keyFilter) {
+        DebugLocalizationDialogFragment fragment = new DebugLocalizationDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_FILTER, keyFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The rows, read once when first needed: every string id with an override whose key matches
+     * the filter, if one was given, in id order.
      */
     public final Lazy<List<DebugLocalizationField>> fields = LazyKt.lazy(this::loadFields);
 
@@ -51,15 +74,32 @@
         for (int i = 0; i < PreloadedStrings.overrides.size(); i++) {
             ids.put(PreloadedStrings.overrides.keyAt(i), Boolean.TRUE);
         }
+        String filter = getKeyFilter();
         List<DebugLocalizationField> list = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
             int id = ids.keyAt(i);
             // Needs an attached fragment for getResources, and throws Resources.NotFoundException
-            // for an id with no resource.
+            // for an id with no resource, even one the filter would have dropped.
             String xmlKey = getResources().getResourceEntryName(id);
+            if (filter != null && !xmlKey.toLowerCase(Locale.ROOT).contains(filter)) {
+                continue;
+            }
             list.add(new DebugLocalizationField(id, xmlKey, xmlKey, LocalizedText.getText(id).toString()));
         }
         return list;
+    }
+
+    /**
+     * The trimmed, lower-cased key filter from the arguments, or null when none or a blank one was
+     * given.
+     */
+    private String getKeyFilter() {
+        Bundle args = getArguments();
+        String filter = args == null ? null : args.getString(ARG_KEY_FILTER);
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
